The client trusts any settings reply that is at least long enough. The leading marker the server writes is read and thrown away without being checked. Extra trailing bytes are ignored, so a payload with a different field layout is read out of step and applied as though it were valid. On the server, a sync request with extra bytes after the entity id is also accepted.

Both directions should accept only a payload of exactly the expected shape. Anything else should be logged and ignored as a whole, so the settings are never filled from misaligned bytes.

Today the client reply handler takes the payload, wraps it in a stream and calls readInt once to skip the marker, without comparing it to anything. It then reads 28 values in a fixed order of ints and floats. The only guard against a wrong payload is that a short one makes a read throw, and the caller then logs the exception. A payload that is long enough always gets through the reads. Whatever bytes follow the last float are never looked at.

This matters because the wire format has no type information. The comment above the reads already says that reading an int where a float was written misreads the bytes without any error. Suppose a server writes one more int after startYear. The client then reads that int's bytes as sunTilt, and every later field slides one slot. The last real float is left unread. Many of the shifted values still fall inside the generous range checks, especially the 0F to 1F fields. So the client stores wrong settings and marks worldData dirty. The marker was clearly meant to identify a settings reply, yet a reply starting with any value is accepted.

The server side has the same looseness in a smaller form. handleSyncRequest reads one int as the entity id and ignores anything after it. Its Javadoc even says the payload "must hold at least one int", so a request of eight bytes whose first int matches the sender still gets a full reply.

The fix is to check the exact size before reading anything. The sizes are fixed and easy to work out from createSyncPacket. A request is a single int, so 4 bytes. A reply is the marker plus 7 ints, 3 floats, 5 ints and 13 floats: 29 values of 4 bytes each, 116 bytes in all. I will hold these, and the marker value 1, in private static final constants next to the logger. createSyncPacket will write the marker through the constant, so the writer and the checker cannot drift apart. The constants are private, so no other class depends on their names.

In handleSync I compare data.readableBytes() with the reply size before the stream is created. On a mismatch I log the received and expected byte counts and return, leaving every setting untouched. After the size check passes, I read the marker into a local and compare it with the constant. On a mismatch I close the stream, log the received value and return. The existing comment about a truncated payload throwing during the reads becomes false, because a short payload is now stopped earlier. I will reword it to say the size check guarantees all 28 reads succeed, and that applying only after reading still keeps the settings from being half-updated.

In handleSyncRequest the same kind of check goes right after the payload is fetched. If readableBytes is not 4, I log the sender's display name with both byte counts and return without replying. I considered also sending the "Protocol error, unexpected packet" message that the id-mismatch branch sends. I will keep that message tied to the id check, since a malformed request is not something a correct client produces, and a log line is enough. The Javadoc wording about "at least one int" is replaced so it describes the exact-size rule.

Using readableBytes rather than catching the end-of-stream exception is the natural choice. The handler already has the ByteBuf in hand before the stream is built. It also turns a vague logged exception into a message that names what was expected. I also considered validating the ranges more tightly, but that would not help: misaligned bytes can land inside any range, so only the layout check addresses the cause.

Edge cases: an empty payload now hits the size check on both sides instead of throwing from readInt, so the outcome is still "nothing applied" but with a clear log line. A correct request is still exactly 4 bytes, because the client branch of createSyncPacket writes only the entity id. A correct reply is still exactly 116 bytes with marker 1, so normal sync behaves exactly as before. The mismatch path in handleSyncRequest is unchanged for a well-formed request carrying another player's id, which is what the existing test sends. The bytes on the wire do not change at all.

Two examples. First, a 116-byte reply whose marker is 2: today the settings are read and applied. Under the new lines it is logged as an unexpected marker and ignored. Second, a 120-byte reply with an int 0 inserted after startYear: today sunTilt reads as 0.0F and is stored, and each later field takes its neighbour's value. Under the new lines the size 120 differs from 116, an error is logged and nothing changes. An 8-byte request beginning with the sender's id gets a reply today and is dropped under the new lines.

A test should check these cases. A well-formed request from a player still gets a reply. A request with trailing bytes gets no reply. A reply with the wrong marker, or one int too many or too few, leaves the static B3M_Core settings as they were. A well-formed reply still updates them.

@@ -44,6 +44,23 @@
 	private static Logger logger = LogManager.getLogger("B3M PacketHandler");
 	
 	/**
+	 * Marker int that leads every settings reply; handleSync rejects a reply that starts with any
+	 * other value.
+	 */
+	private static final int SYNC_REPLY_MARKER = 1;
+	
+	/**
+	 * Exact payload size in bytes of a sync request, which carries one int.
+	 */
+	private static final int SYNC_REQUEST_SIZE = 4;
+	
+	/**
+	 * Exact payload size in bytes of a settings reply: the marker followed by 28 settings, 12 ints
+	 * and 16 floats, each taking 4 bytes.
+	 */
+	private static final int SYNC_REPLY_SIZE = 4 * 29;
+	
+	/**
 	 * Runs on the server for each custom packet from a client; packets on other channels are
 	 * ignored here.
 	 */
@@ -82,13 +99,20 @@
 	}
 	
     /**
-     * The payload must hold at least one int, or readInt throws and the caller logs the exception.
+     * The payload must be exactly one int; a payload of any other size is logged and dropped
+     * without a reply.
      */
     private void handleSyncRequest(FMLProxyPacket packet, Side parSide, EntityPlayerMP senderPlayer) throws IOException {        
         // Requests are served only when the packet's target is the server side; otherwise the
         // payload is left unread.
         if (parSide == Side.SERVER) {
             final ByteBuf data = packet.payload();
+            // A request is exactly one int; anything shorter or longer was not written by
+            // createSyncPacket and gets no reply.
+            if (data.readableBytes() != SYNC_REQUEST_SIZE) {
+            	logger.error("ERROR - MALFORMED SYNC REQUEST FROM " + senderPlayer.getDisplayName() + ", RECEIVED " + data.readableBytes() + " BYTES, EXPECTED " + SYNC_REQUEST_SIZE);
+            	return;
+            }
             final ByteBufInputStream dataInput = new ByteBufInputStream(data);
             // The only field a request carries is the int written by createSyncPacket on the
             // client side.
@@ -116,11 +140,22 @@
     private void handleSync(FMLProxyPacket packet, Side parSide, EntityPlayer player) throws IOException {        
         if (parSide == Side.CLIENT) {
             final ByteBuf data = packet.payload();
+            // A reply must have exactly the size createSyncPacket writes on the server; a shorter
+            // or longer payload has a different field layout and is ignored as a whole.
+            if (data.readableBytes() != SYNC_REPLY_SIZE) {
+            	logger.error("Error - Sync packet size mismatch, received " + data.readableBytes() + " bytes, expected " + SYNC_REPLY_SIZE);
+            	return;
+            }
             final ByteBufInputStream dataInput = new ByteBufInputStream(data);
-            //Skip the leading marker value
-            dataInput.readInt();            
-            // All 28 settings are read before any is applied, so a truncated payload throws during
-            // the reads and leaves every setting untouched rather than half-updated.
+            //Check the leading marker value
+            final int marker = dataInput.readInt();
+            if (marker != SYNC_REPLY_MARKER) {
+            	dataInput.close();
+            	logger.error("Error - Unexpected sync packet marker, received value = " + marker);
+            	return;
+            }
+            // The size check guarantees all 28 reads succeed; every setting is still read before
+            // any is applied, so the settings are never left half-updated.
             final int enabled = dataInput.readInt();
             final int timeMultiplier = dataInput.readInt();
             final int systemTime = dataInput.readInt();
@@ -469,8 +504,8 @@
 			dataOutput.writeInt(entityId);
 		}		
 		else if(side == Side.SERVER){			
-			// Leading marker int that handleSync reads and discards before the first setting.
-			dataOutput.writeInt(1);
+			// Leading marker int that handleSync checks before reading the first setting.
+			dataOutput.writeInt(SYNC_REPLY_MARKER);
 			// String flags are sent as 1 when they equal "yes" ignoring case and 0 otherwise, so
 			// any other string also goes out as 0.
 			dataOutput.writeInt((B3M_Core.enabled.equalsIgnoreCase("yes")) ? 1 : 0);
